Changing the label font or size after the tree is on screen does nothing visible. The new name or size is stored and reported back, but the nodes keep the font they were first drawn with. A later click that reruns the filters still applies the old font. A caller who wants larger or different labels at run time has to rebuild the whole view. Font changes made after the view is displayed should reach the nodes straight away and lay the tree out again for the new label sizes. Invalid names and non-positive sizes should stay ignored as they are now.

Right now `createGraphFilters` builds a `FontAction` for the nodes from `getFont()` and puts it into the FILTER list as a local. A comment there already says that `setFontName` or `setFontSize` after `display()` does not reach it. The setters only update the `fontName` and `fontSize` fields. `getFont()` then returns the new font, but the `FontAction` keeps its default font from construction time. Rerunning FILTER, which `FocusControl` does on every single click on an item, assigns the stale font again. So any font the caller sets after `display()` is stuck until a new view is built.

The fix is to keep the `FontAction` in a field instead of a local. When a setter accepts a new value, the new font should go to that action and the filters should run again. I put this in one private helper, `applyFont`, which both setters call only when they actually change something. `setFontName` calls it inside its `isValidFont` branch. `setFontSize` calls it inside its `n > 0` branch. An unknown name or a zero size therefore keeps today's behaviour: nothing changes and nothing reruns. The one-line `setFontSize` has to become a block to hold the call. Its javadoc stays true.

Before `display()` the field is null because the filters do not exist yet. In that case `applyFont` returns at once and the font is picked up when `createGraphFilters` builds the action, exactly as today. So the null check doubles as the "not displayed yet" test. I don't need a separate flag, and I don't want to start visualization actions before the groups and renderers are registered. `OrientedTreeView` overrides `display()`; it probably still calls the base version, and that is where the filters get built, but this still has to be checked.

I considered simply building a fresh `FontAction` and calling `putAction( FILTER, ... )` again. That would throw away the colour actions and would probably also disturb the `alwaysRunAfter( FILTER, ANIMATE )` chain set up in `display()`. Changing the default font on the existing action through `setDefaultFont` leaves the whole action graph alone.

Changing the font changes each label's bounds, and `NodeLinkTreeLayout` spaces nodes by their bounds. So running FILTER alone would leave nodes overlapping or too far apart. `applyFont` runs FILTER and then LAYOUT, the same pair and order that `display()` uses. FILTER still chains into ANIMATE, so the nodes glide to their new positions rather than jumping. I also skip the whole rerun when the new font equals the action's current default. `FontLib.getFont` hands back cached instances for the same name and size, so, for example, setting the size to its current value costs nothing. A name that differs only in case may build a distinct font and rerun once, which is harmless.

Here is an example. After `display()` with the defaults (Verdana, 16), `setFontSize( 20 )` today leaves `getFontSize()` at 20 and `getFont()` at Verdana 20, while every node still renders at 16, even after a click. With the change, the `FontAction` default becomes Verdana 20, FILTER and LAYOUT run, and the nodes show at 20 with the tree spread for the wider labels. `setFontSize( 0 )` after display is ignored in both versions, with no rerun. `setFontName( "DIALOG" )` before `display()` only stores the name, as today, and the existing test expectations for `getFontName` and `getFontSize` are unaffected.

The comment in `createGraphFilters` becomes false and must describe the retained action instead. No public or protected signature changes. Callers in the application, which set up the graph, register commands and call `display()`, behave the same.

A test should display a view, call `setFontSize` with a new value, wait a few `ANIMATION_SPEED` periods as the orientation test already does, and assert that a node's visual item reports the new font size. It should also check that an invalid name leaves the node font untouched.

@@ -162,6 +162,9 @@
 
   private int fontSize = 16;
 
+  /** Assigns the label font to the nodes; null until display() builds the filters. */
+  private FontAction fontAction;
+
   private static final String ANIMATE_AFTER = ANIMATE + ".after";
 
   public TreeView() {
@@ -422,16 +425,16 @@
     // lines.
     arrows.setDefaultColor( ColorLib.rgb( 102, 127, 178 ) );
 
-    // The font is captured when the filters are built, so setFontName or setFontSize after
-    // display() does not reach it.
-    final FontAction font = new FontAction( NODES, getFont() );
+    // The action is kept so that setFontName and setFontSize after display() can give it the
+    // new font and rerun the filters.
+    fontAction = new FontAction( NODES, getFont() );
 
     final ActionList filter = new ActionList();
     filter.add( text );
     filter.add( outline );
     filter.add( edges );
     filter.add( arrows );
-    filter.add( font );
+    filter.add( fontAction );
 
     return filter;
   }
@@ -502,6 +505,7 @@
     // caller's case.
     if( isValidFont( s ) ) {
       fontName = s;
+      applyFont();
     }
   }
 
@@ -509,7 +513,39 @@
   /**
    * Sizes of zero or less are ignored.
    */
-  protected void   setFontSize( final int n ) { if( n > 0 ) fontSize = n; }
+  protected void   setFontSize( final int n ) {
+    if( n > 0 ) {
+      fontSize = n;
+      applyFont();
+    }
+  }
+
+  /**
+   * Pushes the current label font to the node items once the display is
+   * running. Before display() the filters do not exist yet and pick up the
+   * font when they are built.
+   */
+  private void applyFont() {
+    if( fontAction == null ) {
+      return;
+    }
+
+    final Font font = getFont();
+
+    // Nothing to redo when the font is unchanged, such as setting the same size twice.
+    if( font.equals( fontAction.getDefaultFont() ) ) {
+      return;
+    }
+
+    fontAction.setDefaultFont( font );
+
+    final Visualization viz = getVisualization();
+
+    // Label bounds depend on the font, so the layout runs again after the filters, as in
+    // display().
+    viz.run( FILTER );
+    viz.run( LAYOUT );
+  }
 
   public Node addNode( final JavaClass jc ) {
     // Every column written here is created in createGraph.
